Programme titles and descriptions in the guide are stored Base64-encoded and decoded whenever they are read. If the server leaves a title or description out, or sends a value the decoder rejects, the getters throw. That takes down the guide list and the player's now/next overlay. Even code that already checks the description for emptiness fails, because the throw happens before the check. A missing value should read back as empty text, and a rejected value should come back as stored. Valid Base64 must still decode exactly as it does today.

Today getTitle and getDescription both pass the stored field straight to Base64.decode with Base64.DEFAULT and wrap the resulting bytes in a new String. Nothing guards that call. If the field is null, which happens when the JSON simply has no title or description key, the decode call fails with a NullPointerException. If the field holds text the decoder refuses, it throws IllegalArgumentException, as the existing comment in getDescription says. Either exception surfaces at whatever UI code asked for the text.

The callers make this worse than it sounds. The live player checks TextUtils.isEmpty(currentEpg.getDescription()) before setting the description. That check is clearly meant to cope with a listing that has no description, but it never gets the chance, because getDescription throws first. The same player calls getTitle().trim() on neighbouring listings to compare them, and the guide adapter feeds getTitle() into setText for every row. So one bad listing in a day's data can break the whole overlay or the adapter binding.

The setters add a second route to the same failure. setTitle and setDescription store whatever they are given. Their comments warn that the value must be Base64, but nothing enforces it. A caller that hands in plain text either gets back something other than what it stored or triggers the exception on the next read.

I want the decoding to live in one private static helper that both getters call, so the two cannot drift apart. For a null value it returns an empty string. Callers already treat an empty description as absent, and an empty title trims and displays harmlessly. Returning null instead would just move the NullPointerException into trim() and the other string calls on the result. For a non-null value it attempts the same Base64.decode(stored, Base64.DEFAULT) as today and builds the String in the same default charset. If the decoder throws IllegalArgumentException, the helper catches it and returns the stored text unchanged. Showing the raw text is more useful than crashing, and no caller can do anything better with the exception.

I considered other approaches. Decoding once in the setters or at construction time would not cover the common case. Gson and Moshi fill these fields reflectively and never go through the setters, so the stored field has to stay the raw server value. The stored format is also what any cached JSON relies on, so I leave it alone. Catching the exception in every caller would spread the same try block across the adapter and the player. The defect belongs to this model, so the fix does too. I also considered switching the charset to UTF-8 explicitly. That would change results on any device whose default differs, and it is not what this task is about.

One honest limit belongs in the helper's comment. Success in decoding does not prove the value was Base64. The decoder tolerates some input that was never encoded, so certain plain strings will still come back as different bytes rather than as stored. The fallback only covers values the decoder actively rejects. The setter comments should say this plainly too, instead of implying that all plain text is mishandled the same way.

Two examples show the difference. A stored title of "TmV3cw==" decodes to "News" today and still does, because the decode succeeds and the catch is never reached. A stored title of "abcde" is five alphabet characters, which leaves a single dangling character. The decoder rejects that with IllegalArgumentException, so today the call throws, and with the helper getTitle returns "abcde". A null description throws a NullPointerException today and will return "". The player's isEmpty check then sees an empty string and skips setting the text, as it was apparently meant to.

An empty string already decodes to an empty byte array and hence "", so it needs no special case. A whitespace-only value is probably skipped by the decoder and yields "" as well, with or without the helper. I deliberately do not trim the value before decoding or in the fallback. Returning exactly what was stored keeps the result predictable. The per-call cost is unchanged: each read still decodes once, and the null check adds nothing measurable.

Several comments become false and need updating. The class header should say that a missing title or description reads as empty and a rejected one reads as stored. The comment inside getDescription about throwing IllegalArgumentException no longer holds and moves into the helper's documentation in corrected form. The setter comments should point at the new behaviour. Names, signatures, annotations and the constructor stay as they are, so Gson, Moshi and every caller compile and behave the same for valid data.

A test should pin down four cases for both getters: null reads as "", "" reads as "", "TmV3cw==" reads as "News", and "abcde" reads as "abcde". Because android.util.Base64 is involved, the test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. One more case should confirm that setTitle with valid Base64 followed by getTitle still returns the decoded text.

@@ -2,7 +2,9 @@
  * One programme listing that carries matching Gson and Moshi annotations with the same keys, so
  * either library maps the same JSON. Most values are kept and returned as stored strings. Title
  * and description are stored as Base64 and decoded on every read, while their setters store
- * whatever text they get. The field timeshiftlink is filled from the JSON key playback_url.
+ * whatever text they get. A missing title or description reads back as an empty string, and one
+ * that the decoder rejects reads back exactly as stored. The field timeshiftlink is filled from
+ * the JSON key playback_url.
  */
 package com.velvenor.app.data.model.guide;
 
@@ -118,9 +120,27 @@
   }
 
   public java.lang.String getDescription() {
-    // Decodes with Base64.DEFAULT on every call and reads the bytes in the default charset. Text
-    // that is not Base64 makes decode throw IllegalArgumentException.
-    return new String(Base64.decode(description, Base64.DEFAULT));
+    // Decoded on every call; see decodeStoredText for null and rejected values.
+    return decodeStoredText(description);
+  }
+
+  /**
+   * Decodes a stored title or description with Base64.DEFAULT and reads the bytes in the default
+   * charset. A null value gives an empty string, so a listing that arrives without the key reads
+   * as blank instead of throwing. A value that the decoder rejects with IllegalArgumentException
+   * is returned exactly as stored. Decoding without an exception does not prove the value was
+   * Base64: the decoder accepts some text that was never encoded, and such text still comes back
+   * as whatever bytes it decodes to.
+   */
+  private static String decodeStoredText(String stored) {
+    if (stored == null) {
+      return "";
+    }
+    try {
+      return new String(Base64.decode(stored, Base64.DEFAULT));
+    } catch (IllegalArgumentException e) {
+      return stored;
+    }
   }
 
   public java.lang.String getEnd() {
@@ -169,7 +189,7 @@
 
   public java.lang.String getTitle() {
     // Decoded the same way as getDescription, on every call.
-    return new String(Base64.decode(title, Base64.DEFAULT));
+    return decodeStoredText(title);
   }
 
   public void setChannelId(java.lang.String channelId) {
@@ -181,7 +201,8 @@
   }
 
   public void setDescription(java.lang.String description) {
-    // Stored raw, but getDescription decodes it, so the value must be Base64 text.
+    // Stored raw, but getDescription decodes it, so the value should be Base64 text. A value the
+    // decoder rejects reads back unchanged; other plain text may read back as different bytes.
     this.description = description;
   }
 
@@ -230,7 +251,8 @@
   }
 
   public void setTitle(java.lang.String title) {
-    // Stored raw, but getTitle decodes it, so plain text passed here will not come back unchanged.
+    // Stored raw, but getTitle decodes it, so the value should be Base64 text. A value the
+    // decoder rejects reads back unchanged; other plain text may read back as different bytes.
     this.title = title;
   }
 }
